On the information screen, opening the app's store page only works when an installed app accepts the market: address. On a device without such a store app, the user gets a toast and nothing else, although the same listing also exists as an ordinary web page that a browser could display.

A store app should stay the first choice. When none takes the request, the listing for the same package should open as a web page instead. The "no Google app" toast should appear only when neither can actually be opened. The text shared by the recommend action must stay exactly as it is.

The store action is openPlayMarket. It fetches the Activity, builds a market: URI from activity.packageName, wraps it in an ACTION_VIEW intent and asks the package manager whether anything resolves it. If something does, the intent is started. If nothing does, Toasts.showNoGoogleApp is called and the method ends. There is no second attempt of any kind, so a device without a store app is a dead end for this button.

That dead end is avoidable, because the class already knows another address for the listing. openRecommendActivity puts a web store link, completed with buildInfo.packageName, into the text it shares. So the router can tell a friend's browser where the app lives, yet it cannot send the user's own browser there. The need is to connect those two pieces of knowledge: one address for a store app, one for the web, tried in that order.

Take a concrete case, a package called com.example.app on a tablet with a browser but no store app. At present the URI ends in id=com.example.app, resolveActivity returns null, and the toast appears. With the fallback, the first launch finds no handler, the second one uses the web address ending in the same id=com.example.app, the browser comes up, and no toast is shown. The user sees the listing where before there was only a refusal.

On a phone that does have a store app, the outcome should be what it is now. The first openLink call starts the market: intent and returns true, and since the two calls are joined with ||, the second is never evaluated. That short circuit matters: without it the user would get the store app with a browser stacked on top of it. The third case, neither a store app nor a browser, makes both calls return false and ends in the same showNoGoogleApp toast as today.

The next decision is how to find out whether a link can be opened. The present code asks resolveActivity first and starts the intent only on a non-null answer. I could repeat that check for the web link, but it is a weak basis for a fallback. Since Android 11, package queries are filtered by visibility, and an installed browser may be reported as absent unless the manifest declares an interest in it. The user would then still get the toast with a perfectly good browser on the device.

Starting the intent and catching ActivityNotFoundException does not depend on that filtering, since the launch itself is not subject to it. It is also the very exception the present comment gives as the reason for the lookup. So openLink tries startActivity, returns true when that goes through, and returns false on that one exception. Nothing wider is caught: any other failure from startActivity is not an answer to the question of whether a handler exists, and it should surface as it does now.

I use the same helper for the market: link rather than keeping the lookup there and the catch for the web link only. Mixing the two would leave two definitions of "can be opened" within one short method. It has one consequence worth stating: a store app that is installed but hidden from the lookup will now be opened directly, where today it yields the toast. That is in line with the wish that the message appears only when nothing could be opened, and whatever the lookup did find is launched as before.

Another route would be the in-app browser. openLicense already uses BrowserActivity for the license page, so the web listing could be displayed there too. I decide against it. A store page is most useful in the browser where the user may already be signed in, and an external browser can pass the link on to other apps. An in-app page would probably also remove the last case in which the toast makes sense, because it would always count as opened, however little the user could do on it.

The package name needs care, because the class has two sources for it. The market: URI takes activity.packageName, while the shared link takes buildInfo.packageName. They are probably equal in a release build, but a build with an altered application id could make them differ, and that still has to be checked. The fallback should show the listing the store app would have shown, so openPlayMarket reads activity.packageName once and uses it for both addresses.

For the same reason the sharing code keeps buildInfo.packageName. Switching it to the Activity's name might look tidier, but it could alter the text people send, which is outside this purpose. What I do share is the address prefix. The web link would otherwise be written out twice, so storeWebUrl takes a package name and puts it after the constant prefix, and openRecommendActivity calls it with buildInfo.packageName. For com.example.app the resulting string is character for character what the concatenation gives today.

The market: prefix gets the same treatment through storeAppUrl, so both address forms sit side by side in one private companion object. Plain concatenation is enough here: an Android package name consists of letters, digits, underscores and dots, none of which need escaping in a query value. A Uri builder would add ceremony without changing the result.

For callers nothing has to move. The presenter calls openPlayMarket with no arguments, and its signature stays. I considered returning whether the page was opened, but nothing here needs the answer, and the toast already handles the failure inside the router. Without an Activity the method still returns before doing anything. openLink is private and takes the Activity as a parameter, so both attempts and the toast work with the one instance fetched at the start, not with separate lookups that could disagree.

Some of the comments have to follow. The file header speaks of launching the store page and says that methods starting intents fetch the Activity themselves, which is not true of a helper that is handed one. The explanation of the lookup in openPlayMarket goes away together with the lookup, and its reasoning moves to the catch. In openRecommendActivity I also want to state that the link follows the build info's package, so that nobody later merges the two sources by accident.

A test should pin down three paths with an Activity whose startActivity can be made to throw ActivityNotFoundException. When the market: intent is accepted, exactly one intent is started and there is no toast. When it is refused but the web intent is accepted, the second intent carries ACTION_VIEW and the same package id as the first, again with no toast. When both are refused, the toast is shown and no exception escapes. A further check should compare the recommend text's link with buildInfo.packageName, using a value that differs from the Activity's, so the two names cannot be swapped unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Performs the information screen's navigation. It can replace the profile content with the
  * airlines list, open the license in the in-app browser, show bottom sheets for technology
- * partners and app rating, launch the store page or a share chooser, and open developer settings.
- * Methods that use string resources or start intents fetch the Activity from the base router on
- * each call and stop without navigating when none is available. The rating sheet gets its
+ * partners and app rating, show the app's store listing, launch a share chooser, and open
+ * developer settings. The listing opens in a store app, or as a web page when no store app takes
+ * it. Public methods that use string resources or start intents fetch the Activity from the base
+ * router on each call and stop without navigating when none is available; a private helper that
+ * starts intents is handed the Activity instead. The rating sheet gets its
  * dependencies from an anonymous object backed by the global AppComponent.
  */
 package ru.cyvatix.screen.information
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -126,16 +130,36 @@
         )
     }
 
+    /**
+     * Opens this app's store listing. A store app is tried first; when none takes the market: URI,
+     * the listing is opened as a web page instead. The toast is left for devices on which neither
+     * can be opened.
+     */
     fun openPlayMarket() {
         val activity = activity() ?: return
-        val uri = Uri.parse("market://details?id=" + activity.packageName)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // If no installed app handles the market: URI, the user gets a toast, because
-        // startActivity would throw ActivityNotFoundException for an unresolved intent.
-        if (intent.resolveActivity(activity.packageManager) != null) {
+        // Both links name the running package, so the web page shows the same listing that the
+        // store app would have shown.
+        val packageName = activity.packageName
+        val isOpened = openLink(activity, storeAppUrl(packageName)) ||
+            openLink(activity, storeWebUrl(packageName))
+        if (!isOpened) {
+            Toasts.showNoGoogleApp(activity)
+        }
+    }
+
+    /**
+     * Asks the system to view the link in another app. Returns false when no app handles it, so
+     * that the caller can try something else.
+     */
+    private fun openLink(activity: Activity, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The launch itself is the check: since Android 11 resolveActivity may report no handler
+        // for an app that is installed but not visible to this package.
+        return try {
             activity.startActivity(intent)
-        } else {
-            Toasts.showNoGoogleApp(activity)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -152,14 +176,14 @@
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         // The shared text is the recommend string filled with the app name and a web store link
-        // built from the build info's package name; it is null without an Activity, but then
-        // nothing is started.
+        // built from the build info's package name, not from the Activity's as in openPlayMarket;
+        // it is null without an Activity, but then nothing is started.
         intent.putExtra(
             Intent.EXTRA_TEXT,
             activity()?.getString(
                 R.string.about_text_recommend,
                 buildInfo.appName,
-                "https://play.google.com/store/apps/details?id=" + buildInfo.packageName
+                storeWebUrl(buildInfo.packageName)
             )
         )
         intent.type = "text/plain"
@@ -178,4 +202,21 @@
     fun openDevSettings() {
         appRouter.openScreen(DevSettingsFragment())
     }
+
+    /**
+     * Address of the package's listing that only store apps understand.
+     */
+    private fun storeAppUrl(packageName: String): String = STORE_APP_URL_PREFIX + packageName
+
+    /**
+     * Address of the package's listing that any browser can show; it is also the link that gets
+     * shared with other people.
+     */
+    private fun storeWebUrl(packageName: String): String = STORE_WEB_URL_PREFIX + packageName
+
+    private companion object {
+        // Both prefixes end where the package name has to follow.
+        const val STORE_APP_URL_PREFIX = "market://details?id="
+        const val STORE_WEB_URL_PREFIX = "https://play.google.com/store/apps/details?id="
+    }
 }
